A sign waiting to be connected can be tied to a region in a different world. When an admin places a tagged sign in one world and then right-clicks a block in another world, the region is looked up where the click happened. The sign then gets attached to that other world's region, and its ground level is taken from that world. A sign should only connect to a region in its own world. A click in any other world should leave connect mode pending and tell the player to click in the sign's world.

When a player's vars hold the CONNECT_SIGN action and a current sign, a right-click on a block cancels the event. It then collects the non-parent WorldGuard regions at the clicked block. If exactly one remains, it calls createTradeableRegion on regionManager and adds the pending sign to the result. Both the WorldGuard lookup and regionManager use `world`, which is taken from the clicked block. The sign's own world is never consulted. Nothing stops the admin from changing worlds between placing the sign and clicking. In that case the sign ends up attached to a region that lives in a different world, and that region sits in a different RfsRegionManager. The ground level then comes from a block the sign has nothing to do with. The console line makes it worse: it prints the sign's coordinates next to the clicked world's name, so the log hides the mismatch.

Here is an example. Suppose the admin places a tagged sign at 10 64 20 in "world", then walks through a portal and right-clicks inside the region "plot1" in "world_nether". Today, possibleRegions holds only "plot1" from the nether. A tradeable region is created in the nether manager and the sign from "world" is added to it. The player gets SIGN_CONNECTED and connect mode ends. The console claims the sign at 10 64 20 is in "world_nether". With the fix, the same click is still cancelled but nothing is looked up or created. The player gets a red hint that names "world", and the action and current sign stay as they were. If the admin instead clicks inside a region in "world", the comparison passes and everything runs exactly as before.

The natural place for the guard is right after event.setCancelled(true) in the connect branch, before the region iterator is built. Cancelling first keeps the click from doing its normal interaction either way. Returning before the lookup means no tradeable region is created for the wrong world, so there is nothing to clean up. An early return also avoids re-indenting the long body that follows.

I compare worlds using playerVars.getCurrentSign().getWorld(). The object returned by getCurrentSign already supports getX, getY and getZ here and is compared against a Block. Whether it is a Block, a sign state or a location, it has getWorld(), so I keep it as a World local rather than guessing the sign's concrete type. Bukkit keeps one World instance per loaded world, so equals is a reliable test. I write `world.equals(signWorld)` so that `world`, which comes from the clicked block, is the receiver.

There are other ways to handle this. One would be to look up regions in the sign's world at the clicked coordinates, but coordinates from another world mean nothing there, so that would connect some arbitrary region. Another would be to end connect mode on a mismatch. The existing branches for zero or several candidates keep the action pending so the player can click elsewhere, and a wrong-world click is the same kind of recoverable mistake, so I keep it pending too. For the message, I would prefer sendPredifinedMessage. However, a new key would also need to exist wherever the predefined texts are stored, and that probably lives outside this class. So I use player.sendMessage with ChatColor, the same way onPlayerJoin writes its per-region lines. I also log the refused attempt at Level.FINE, matching the FINE line in onPlayerQuit, so it stays quiet by default.

The success log line should name the sign's world. After the guard, signWorld and world are the same, so the output does not change in practice. Still, naming signWorld says what the line means: the world that the printed sign coordinates belong to. The header comment at the top of the file describes the connect case and needs one more clause saying the clicked block must lie in the sign's world, otherwise it becomes incomplete.

Edge cases stay as they are. The info branch and the sign-break branch only run when the player is not in connect mode, so they never reach the guard. A player who quits while pending loses their vars as before. If the pending sign has been destroyed since it was placed, its world can still be read, and a same-world click still ends in the existing NotASignExeption handling.

A test should cover three cases. A click in a different world from the pending sign must leave the action as CONNECT_SIGN and the current sign unchanged, must create no tradeable region, and must still cancel the event. A same-world click with exactly one candidate must still connect, clear the action and sign, and focus the new region. The zero-candidate and several-candidate messages must still appear for same-world clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on blocks and player joins and quits. A right-click does one of three
  * things. It can connect the player's pending sign, stored in the player's vars by the sign-change
- * handler, to the single non-parent WorldGuard region at the clicked block. It can show info for a
- * block already tied to a tradeable region. Or it can break a tagged sign that no region owns and
+ * handler, to the single non-parent WorldGuard region at the clicked block, as long as that block
+ * lies in the sign's own world. It can show info for a block already tied to a tradeable region.
+ * Or it can break a tagged sign that no region owns and
  * no player is waiting to connect. Quitting drops the player's vars, and joining lists the regions
  * the debt collector reports as vacated for that player.
  */
@@ -67,6 +68,23 @@
 					// Cancelling keeps the click from also doing its normal interaction with the
 					// block.
 					event.setCancelled(true);
+					// Regions are looked up in the world of the clicked block, so a click in any
+					// other world than the sign's would tie the sign to a region it cannot stand
+					// in. Such a click only gets a hint and the action stays pending.
+					World signWorld = playerVars.getCurrentSign().getWorld();
+					if (!world.equals(signWorld)) {
+						player.sendMessage(ChatColor.RED
+								+ "The sign you are connecting is in world '"
+								+ signWorld.getName()
+								+ "'. Click a block of its region in that world.");
+						logger.outputToConsole(Level.FINE, "Player '"
+								+ player.getName()
+								+ "' tried to connect a sign in world '"
+								+ signWorld.getName()
+								+ "' with a block in world '"
+								+ world.getName() + "'.");
+						return;
+					}
 					// find the regions which matches this block
 					ArrayList<ProtectedRegion> possibleRegions = new ArrayList<ProtectedRegion>();
 					// WorldGuard returns every region covering the clicked location. Parent
@@ -109,7 +127,7 @@
 									+ playerVars.getCurrentSign().getY()
 									+ " "
 									+ playerVars.getCurrentSign().getZ()
-									+ "' in world '" + world.getName()
+									+ "' in world '" + signWorld.getName()
 									+ "' with region '" + newRegion.getName()
 									+ "'.");
 							// Clearing the action and sign ends connect mode, and the new region
